Saving a chapter visit opens and commits a Realm transaction by hand. If anything fails between the two calls, the transaction stays open and the shared Realm instance can no longer be written to. The profile copy also sets the access token twice. Both should be simplified.

Today `addChapterHistory` first checks whether an `UpdateChapterProgress` with the given id exists. If none does, it calls `beginTransaction`, creates the object, sets the chapter id, id and visited flag, then calls `commitTransaction`. Nothing pairs the begin with a cancel. If `createObject` or one of the setters throws, the transaction stays open on `mRealm`, and the next `beginTransaction` on that instance fails. The body is also indented one level deeper than the rest of the file. Separately, `getProfileObject` calls `setAccess_token` twice with the same value: once near the top and again after `setUser_type`. The second call is pure duplication.

Realm already offers `executeTransaction`, which commits on success and cancels on failure. That removes the hand-written bracket entirely. I could instead wrap the existing calls in try/catch with `cancelTransaction`, but that adds more lines to the same shape rather than simplifying it. The anonymous `Realm.Transaction` reads `courseId` and `chapterId`, so both parameters become `final`. Callers still pass the same two strings. I keep the existence check outside the transaction so a repeat call still opens no transaction at all, exactly as now. Inside the block I use the `realm` argument handed to `execute`, which is the same instance as `mRealm`. I reindent the method body to the file's usual eight spaces and keep the existing comment about repeat calls, which stays true.

Take `addChapterHistory("c1", "ch1")` with no stored marker. Both versions end with one `UpdateChapterProgress` whose chapter id is "c1", id is "ch1" and visited flag is true. Calling it again finds the marker and does nothing in both versions. The difference only shows when a setter throws. Today the transaction is left open. Afterwards it is cancelled and the exception still propagates.

For `getProfileObject`, dropping the repeated setter leaves the access token set once from the same getter. The returned `Profile` therefore carries identical values. A test should check that a second `addChapterHistory` with the same chapter id leaves exactly one marker. It should also check that `getProfileObject` still reports the stored access token.

@@ -32,17 +32,21 @@
         return profileRealm;
     }
 
-    public void addChapterHistory(String courseId, String chapterId){
-            // The lookup by chapterId makes repeat calls for the same chapter do nothing, so at
-            // most one marker exists per id.
-            if (mRealm.where(UpdateChapterProgress.class).equalTo("id", chapterId).findFirst() == null) {
-                mRealm.beginTransaction();
-                UpdateChapterProgress mUpdateChapterProgress = mRealm.createObject(UpdateChapterProgress.class);
-                mUpdateChapterProgress.setChapter_id(courseId);
-                mUpdateChapterProgress.setId(chapterId);
-                mUpdateChapterProgress.setVisited(true);
-                mRealm.commitTransaction();
-            }
+    public void addChapterHistory(final String courseId, final String chapterId){
+        // The lookup by chapterId makes repeat calls for the same chapter do nothing, so at
+        // most one marker exists per id.
+        if (mRealm.where(UpdateChapterProgress.class).equalTo("id", chapterId).findFirst() == null) {
+            // executeTransaction commits on success and cancels the transaction if a setter throws.
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    UpdateChapterProgress mUpdateChapterProgress = realm.createObject(UpdateChapterProgress.class);
+                    mUpdateChapterProgress.setChapter_id(courseId);
+                    mUpdateChapterProgress.setId(chapterId);
+                    mUpdateChapterProgress.setVisited(true);
+                }
+            });
+        }
 
     }
 
@@ -67,7 +71,6 @@
         profile.setSubscribed(profileRealm.isSubscribed());
         profile.setUser_id(profileRealm.getUser_id());
         profile.setUser_type(profileRealm.getUser_type());
-        profile.setAccess_token(profileRealm.getAccess_token());
         profile.setSchool(profileRealm.getSchool());
         profile.setPlan_id(profileRealm.getPlan_id());
         profile.setPlan_name(profileRealm.getPlan_name());
